The lead overview keeps its old screen alive after that screen has been torn down. When the fragment outlives its view, for example on the back stack, the pager adapter and the link between tabs and pages still hold on to the destroyed tab bar and pager, and nothing ever takes that link apart. Once the view is destroyed, the fragment should no longer keep any of it reachable, and coming back should still show the lead pages with the same buyer and seller tab titles. This matters because a whole dead view hierarchy stays in memory for nothing.

The fragment sets up its pager each time a view is created. It stores a new LeadPagerAdapter in a lateinit property, hands it to binding.leadPager, and then builds a TabLayoutMediator over the tab bar and the pager and calls attach on it. The mediator is not kept anywhere, so nothing can call detach later. The header comment describes the setup order carefully but has no word on what happens when the view goes away.

That gap matters because a fragment and its view have different lifetimes. When the fragment goes on the back stack, its view is destroyed while the instance lives on. The property still points at the adapter. On attach the mediator registers a data observer with that adapter, so the adapter reaches the mediator, and the mediator reaches the destroyed tab bar and pager. The chain from the living fragment to the dead views is therefore complete.

There is probably a second chain. LeadPagerAdapter takes the fragment itself, which suggests that it is a FragmentStateAdapter. An adapter of that kind follows the lifecycle of the fragment it is given, not that of the fragment's view, and stops only when it is detached from its pager. If so, each destroyed view leaves another observer on the fragment, and overwriting the property on the next visit does not remove it. That is why dropping the property alone would not be enough; the pager has to give up its adapter as well.

So I want two things at the end of each view: the mediator detached, and the pager's adapter set to null. I detach the mediator first, so that the tabs stop listening before the adapter is taken away from the pager. With both done, neither the adapter's observers nor the fragment's lifecycle should lead back to the old views.

The obvious home for this would be onDestroyView, but I do not trust it here. The view lifecycle receives ON_DESTROY before onDestroyView is called, and the binding is probably cleared on that same event, so reading binding.leadPager there could fail. Even an observer of the view lifecycle could run after the binding is gone. I therefore read the pager once, while the view is being set up, and let an observer on viewLifecycleOwner.lifecycle hold that reference directly. The observer belongs to the view's own lifecycle, so it goes away together with the views it holds.

The property then has no reason to exist. Its only uses are to fill the pager and to look up the lead type for a tab, and both happen during setup. Returning the adapter from setupViewPager and passing it to setupTabs keeps the required order, since the tabs cannot be built without an adapter that is already installed. It also means that I need no nullable field that must be reset by hand. I use LifecycleEventObserver with a check for ON_DESTROY because it sits beside the Lifecycle type that is already imported, and it needs just one callback.

Take one round trip: the leads are open, another screen replaces them with the fragment on the back stack, and the user comes back. Today, after the first view is destroyed, pagerAdapter still holds the first adapter, the first pager still has that adapter set, and the mediator is still attached. With the new behaviour, the first pager's adapter is null and the mediator reports that it is not attached. On return both versions build a new adapter and a new mediator, but only today's version still has the first pager wired to its old adapter.

For the tabs themselves nothing changes. A position whose type is LeadType.BUYER still gets the text of R.string.consumer_lead_as_buyer, and one with LeadType.SELLER still gets R.string.consumer_lead_as_seller, because the lambda asks the same adapter through getLeadType. The inbox activity creates this fragment with its empty constructor for the lead page type, and that keeps working because only private members change.

The edge case I care about most is restoring the selected page. Setting the adapter to null also resets the pager's current item, which would be harmful if the view state were saved afterwards. For a fragment on the back stack, the framework saves that state before it sends ON_DESTROY to the view lifecycle, so the reset comes too late to affect it. It is also important that every view still gets a fresh adapter, because a state-restoring pager adapter refuses to restore into one that already has pages.

A test should keep a reference to the first view's pager, send the fragment to the back stack, and check that this pager's adapter is null. It should then return, check that the new pager has an adapter and that the tab titles are right, and confirm that the page selected before leaving is selected again. The header comment also needs to cover the teardown, since it is where this class explains its ordering rules.

@@ -4,6 +4,9 @@
  * factory, installs the pager adapter, links the tabs to the pages and then starts collecting
  * effects. The adapter must be set before the tab mediator attaches, because tab titles come from
  * the adapter's lead type for each position.
+ *
+ * The fragment can outlive its view, for example on the back stack. When the view is destroyed, the
+ * tab mediator is detached and the pager gives up its adapter, so the old views are not kept alive.
  */
 package de.fenvomex.android.messagecenter.ui.lead
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.tabs.TabLayoutMediator
@@ -35,8 +39,6 @@
     @Inject
     internal lateinit var featureNavigatorFactory: MessageCenterFeatureNavigator.Factory
 
-    private lateinit var pagerAdapter: LeadPagerAdapter
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,27 +53,48 @@
         // The navigator is built before observeEffects runs, so the effect collector never reads
         // the lateinit navigator before it is assigned. It is rebuilt with each new view.
         navigator = featureNavigatorFactory.create(requireActivity())
-        setupViewPager()
-        setupTabs()
+        // The adapter and the mediator belong to this view only, so they are passed along here and
+        // not kept in properties of the fragment.
+        val pagerAdapter = setupViewPager()
+        val tabMediator = setupTabs(pagerAdapter)
+        releasePagerWithView(tabMediator)
         observeEffects()
     }
 
-    private fun setupViewPager() {
-        pagerAdapter = LeadPagerAdapter(this)
+    private fun setupViewPager(): LeadPagerAdapter {
+        val pagerAdapter = LeadPagerAdapter(this)
         binding.leadPager.adapter = pagerAdapter
+        return pagerAdapter
     }
 
-    private fun setupTabs() {
+    private fun setupTabs(pagerAdapter: LeadPagerAdapter): TabLayoutMediator {
         val tabs = binding.leadTab
         val pager = binding.leadPager
         // The when over LeadType covers BUYER and SELLER with no else branch, so a new LeadType
         // value needs its own tab title here or this stops compiling.
-        TabLayoutMediator(tabs, pager) { tab, position ->
+        val tabMediator = TabLayoutMediator(tabs, pager) { tab, position ->
             tab.text = when (pagerAdapter.getLeadType(position)) {
                 LeadType.BUYER -> getString(R.string.consumer_lead_as_buyer)
                 LeadType.SELLER -> getString(R.string.consumer_lead_as_seller)
             }
-        }.attach()
+        }
+        tabMediator.attach()
+        return tabMediator
+    }
+
+    private fun releasePagerWithView(tabMediator: TabLayoutMediator) {
+        // The pager is read now and not inside the observer, because the binding may already be
+        // cleared by the time the observer is told that the view is destroyed.
+        val pager = binding.leadPager
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The tabs stop listening first, then the pager lets go of the adapter.
+                    tabMediator.detach()
+                    pager.adapter = null
+                }
+            },
+        )
     }
 
     private fun observeEffects() {
